The first course-creation screen collects a name, study days, price, purchase range, pricing type and one or more categories. Its next button then opens the second step without passing any of them on. Whatever the user typed or picked is stranded on this screen, and the following step has no way to build or submit the course from it. The next button should hand every entered value to the second step: the trimmed text fields, the two chosen labels, and the picked categories' names and ids in grid order. Everything else about the screen stays as it is.

Today the next button builds a plain Intent for CreateCourseTwoAct and starts it. The class comment says so outright: no extras, no field values passed on. Everything the form gathers lives only in the views. That covers the three EditTexts, the courseRange and coursePriceType labels filled from the shared dialog, and the category grid. The category names and ids arrive in onActivityResult and go straight into a new DepartmentBean handed to courseDepartmentAdapter.addData. Nothing on this screen keeps a list of them that it could pass along.

The gap is in the handoff, not in validation. The live watchers toast, clear a zero day count or cut the price to two decimals, but never block, and I want to keep that contract. Making the button refuse to continue would change behaviour that other code, including tests that drive this activity through Robolectric, may rely on. So the button keeps starting the second step unconditionally. It just attaches the data.

For the text fields I send getText().toString().trim(). The name watcher only warns at exactly 60 characters and never trims, so stray spaces would otherwise travel along. Study days and price stay strings, not parsed numbers. The watchers already accept inputs that do not parse cleanly or are out of range: a lone "." in price, or 2500 in study days, which only raises a toast. Parsing here would mean either throwing or silently inventing a value. Sending the text leaves the judgement to the next step, which is where a real submit has to validate anyway. The two choice labels go as their current text, since that is exactly what onItemClick writes into them. Until a choice is made, the label probably holds whatever the layout gives it, and the second step should treat that accordingly. That still has to be checked against the layout.

Categories are the awkward part. departmentData is the list the grid adapter was built with, and addData probably appends to that same list, but I cannot rely on that from here. Reading names back out of DepartmentBean would also depend on getters I have not seen used in this class. The safer route is to keep two ArrayList<String> fields, categoryNames and categoryIds. onActivityResult appends to them right after the adapter gets the new bean, under the same RequestCode and ResultCode check, so a cancelled picker adds nothing to either. The lists mirror the grid in order. If the same category is picked twice, the grid shows it twice and the lists carry it twice. Keeping parity is better than deduplicating in one place only.

The extra keys become public static final String constants next to ResultCode and RequestCode. The second step needs names it can read without guessing literals. One private helper, putCourseExtras, fills the intent, so the click listener gains a single line. The helper passes copies of the two lists through putStringArrayListExtra. That way the bundle never shares the live lists that later onActivityResult calls keep growing.

Take an example. A user types "  Java基础 " as the name, 30 study days and 19.9 as the price. They pick one range item and one pricing item from the dialog, then two categories. Today CreateCourseTwoAct receives an intent with no extras at all. Afterwards it receives courseName "Java基础", courseStudyDay "30", coursePrice "19.9", the two label texts, and two-element name and id lists in pick order. In a second case the user types only "." in price and presses next. Before, nothing is sent. After, coursePrice arrives as ".", because the watcher treats a lone "." as 0 and toasts but leaves the text in the field.

Comments need mending in two spots. The class header's last sentence becomes false, and the comment in onActivityResult should mention that the name and id are now remembered for the next step. The ResultCode and RequestCode values stay as they are, so the picker's setResult(CreateCourseAct.ResultCode, data) behaves the same. The next button still starts the same activity.

A test should fill all fields, select items through the dialog for both rows, and deliver two category results through onActivityResult. It should then click next and assert that the started intent carries each extra with the trimmed or displayed value, and both lists in order. A second case should deliver a result with a non-matching result code and check that the lists stay empty. A third should click next on an untouched form and check that the intent still starts, with empty strings for the text fields and empty lists.

@@ -4,7 +4,7 @@
  * CustomDialog list serves both the range row and the pricing-type row; the adapter's type flag,
  * set just before the dialog is shown, decides which label a tapped item fills. Categories come
  * back from AllClassActivity through onActivityResult and are appended to the grid adapter. The
- * next button opens CreateCourseTwoAct with no extras, so no field value is passed on.
+ * next button opens CreateCourseTwoAct and hands it every entered value as intent extras.
  */
 package com.coder.kzxt.activity;
 
@@ -51,6 +51,14 @@
 	 * onActivityResult.
 	 */
 	public static final int RequestCode = 0x01;
+	/** Extra keys under which the next button hands the entered values to CreateCourseTwoAct. */
+	public static final String EXTRA_COURSE_NAME = "courseName";
+	public static final String EXTRA_STUDY_DAY = "courseStudyDay";
+	public static final String EXTRA_PRICE = "coursePrice";
+	public static final String EXTRA_RANGE = "courseRange";
+	public static final String EXTRA_PRICE_TYPE = "coursePriceType";
+	public static final String EXTRA_CATEGORY_NAMES = "categoryNames";
+	public static final String EXTRA_CATEGORY_IDS = "categoryIds";
 	private EditText courseName;
 	private EditText courseStudyDay;
 	private EditText coursePrice;
@@ -89,6 +97,13 @@
 	 */
 	private List<DepartmentBean> departmentData;
 
+	/**
+	 * Names and ids of the picked categories, in the order they were added to the grid, kept so
+	 * the next button can hand them on.
+	 */
+	private ArrayList<String> categoryNames = new ArrayList<String>();
+	private ArrayList<String> categoryIds = new ArrayList<String>();
+
 
 	/** 自定义 dialog 中的list */
 	private ListView customDialogList;
@@ -161,6 +176,7 @@
 			@Override
 			public void onClick(View v) {//下一步
 				Intent intent = new Intent(CreateCourseAct.this,CreateCourseTwoAct.class);
+				putCourseExtras(intent);
 				startActivity(intent);
 			}
 		});
@@ -335,16 +351,32 @@
 
 	}
 
+	/**
+	 * Copies the current form into intent extras. Text fields are sent trimmed, the two choice
+	 * labels as they are displayed, and the categories as names and ids in grid order.
+	 */
+	private void putCourseExtras(Intent intent){
+		intent.putExtra(EXTRA_COURSE_NAME, courseName.getText().toString().trim());
+		intent.putExtra(EXTRA_STUDY_DAY, courseStudyDay.getText().toString().trim());
+		intent.putExtra(EXTRA_PRICE, coursePrice.getText().toString().trim());
+		intent.putExtra(EXTRA_RANGE, courseRange.getText().toString());
+		intent.putExtra(EXTRA_PRICE_TYPE, coursePriceType.getText().toString());
+		intent.putStringArrayListExtra(EXTRA_CATEGORY_NAMES, new ArrayList<String>(categoryNames));
+		intent.putStringArrayListExtra(EXTRA_CATEGORY_IDS, new ArrayList<String>(categoryIds));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both codes must match before data is read, so a cancelled picker or another request adds
 		// nothing. The returned name and id become a new DepartmentBean, and the grid is refreshed
-		// to show it.
+		// to show it. Name and id are also remembered for the next step.
 		if(RequestCode == requestCode  && resultCode == ResultCode){
 			DepartmentBean department = new DepartmentBean(data.getStringExtra("categoryName"),
 					data.getStringExtra("categoryId"));
 			courseDepartmentAdapter.addData(department);
 			courseDepartmentAdapter.notifyDataSetChanged();
+			categoryNames.add(data.getStringExtra("categoryName"));
+			categoryIds.add(data.getStringExtra("categoryId"));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
